Copying and pasting cells that contain line breaks or tabs goes wrong. A spreadsheet cell with a multi-line note, copied from a spreadsheet, is wrapped in double quotes on the clipboard. Pasting it into one of our tables splits it across several rows, leaves stray quote marks in the text and pushes the later cells out of place. Copying such a cell out of a table has the same problem in the other direction. These cells should paste back as a single cell with their quotes removed, in both directions, so copy and paste keeps the table's layout.

Today the copy path builds the clipboard text by joining each selected cell's `toString()` with `"\t"` and ending each row with `"\n"`, without escaping. The paste path reads the text back with `text.split("\r?\n")` for rows and `lines[i].split("\t", -1)` for columns. Both sides assume that no cell value contains a tab or a line break. That is false for free-text columns such as notes or descriptions. It is also not how spreadsheets write the clipboard. They wrap any such cell in double quotes and double every quote inside it.

Take a spreadsheet row where the first cell holds "Line 1", a newline, then "Line 2", and the second cell holds "x". The clipboard then reads `"Line 1\nLine 2"\tx\r\n`. The current split yields two lines. The first row of the table gets `"Line 1` with a leading quote. The next row gets `Line 2"` in the start column and `x` in the column after it, so one spreadsheet row overwrites two table rows. The same happens going out. A table cell holding `a\tb` next to a cell `c` is copied as `a\tb\tc\n`, and a spreadsheet or this adapter reads that back as three cells.

The fix has to cover both directions, because the adapter's own copy output is meant to be pasted back into the tables. On copy, I wrap the value in double quotes when it contains a tab, `\n` or `\r`, and double any quote inside it. I also quote a value that starts with a double quote, because the reader would otherwise take that opening quote as the start of a quoted field. A value with a quote in the middle, such as `5" pipe`, stays unquoted. That keeps plain-text pastes of ordinary values free of quote marks, and the reader treats such a quote as an ordinary character.

On paste, the two `split` calls cannot be kept. Any regex split on newlines breaks inside a quoted field. Splitting first and re-joining the pieces that look quoted is fragile with doubled quotes. So I use a small character scanner that returns a list of rows, each a list of cell strings. A quote at the very start of a cell opens a quoted field. Inside it, a doubled quote stands for one quote, a single quote closes the field, and tabs and newlines are plain content. Outside quotes, a tab ends the cell and `\n` ends the row. A `\r` is dropped only when `\n` follows it, which matches what `"\r?\n"` did. A lone `\r` stays in the value, as it does now. This needs `java.util.ArrayList` and `java.util.List` as imports.

The rest of the paste behaviour should stay as it is. `split("\t", -1)` kept trailing empty cells, so `a\t` gave `a` and an empty string. The scanner does the same, because it adds the current cell at every tab and at the end of every row. `split("\r?\n")` dropped trailing empty lines, so text with a final line break did not paste an empty row. After scanning I drop trailing rows that consist of a single empty cell. I only do that while more than one row remains, so an empty clipboard still gives one empty cell at the start position, as `"".split` did. The bounds checks against `getRowCount()` and `getColumnCount()` and the call to `setValue` stay the same, now indexing lists.

Examples under the new code: `"Line 1\nLine 2"\tx\r\n` becomes one row with the cells `Line 1\nLine 2` and `x`. A copied value `"hi"` that starts with a quote goes out as `"""hi"""` and comes back as `"hi"`. `5" pipe` goes out and comes back unchanged. `a\tb\n\n` still gives the single row `a`, `b`. An unterminated opening quote simply runs to the end of the text as one cell, with no exception.

A test should round-trip values containing tabs, newlines, `\r\n` and leading or inner quotes through the copy path and the scanner. It should also check that `a\t`, `a\n`, `a\r\n\r\n` and the empty string give the same rows and cells as the old splits. Finally it should paste typical spreadsheet output with a quoted multi-line cell and check that the row count is right.

The class comment now only describes tab and newline separation, so I add a sentence saying that cells holding tabs or line breaks are quoted the way spreadsheets do it. Callers only construct the adapter, so none of them needs to change.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 /**
  * Copy and paste between a table and spreadsheets through the system clipboard. Ctrl+C copies
  * the selected cells as tab separated columns and newline separated rows; Ctrl+V pastes such
- * text into the table starting at the first selected cell.
+ * text into the table starting at the first selected cell. As in spreadsheets, a cell holding a
+ * tab or line break is wrapped in double quotes, with inner quotes doubled, so it stays one cell.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -38,7 +41,7 @@
                 int[] cols = table.getSelectedColumns();
                 for (int i = 0; i < cols.length; i++) {
                     Object value = table.getValueAt(row, cols[i]);
-                    sb.append(i > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+                    sb.append(i > 0 ? "\t" : "").append(value == null ? "" : quote(value.toString()));
                 }
                 sb.append("\n");
             }
@@ -59,11 +62,11 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
-            String[] lines = text.split("\r?\n");
-            for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                String[] values = lines[i].split("\t", -1);
-                for (int j = 0; j < values.length && startCol + j < table.getColumnCount(); j++) {
-                    setValue(values[j], startRow + i, startCol + j);
+            List<List<String>> rows = parse(text);
+            for (int i = 0; i < rows.size() && startRow + i < table.getRowCount(); i++) {
+                List<String> values = rows.get(i);
+                for (int j = 0; j < values.size() && startCol + j < table.getColumnCount(); j++) {
+                    setValue(values.get(j), startRow + i, startCol + j);
                 }
             }
         }
@@ -84,4 +87,57 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Quotes a copied value when it holds a tab or line break, or starts with a quote, so that it
+     * stays a single cell; quotes inside it are doubled.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits clipboard text into rows of cells. A cell that starts with a quote runs to its closing
+     * quote and may hold tabs and line breaks; a doubled quote inside it stands for one quote.
+     * Trailing empty lines are dropped.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == '\t' || c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else if (c != '\r' || i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                cell.append(c);
+            }
+        }
+        row.add(cell.toString());
+        rows.add(row);
+        while (rows.size() > 1 && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
 }
